A screen can ask whether the app may read the device's location, but it gets a single answer, valid only for that moment. If the user then grants the permission in the system dialog or settings and comes back, the screen never learns of it and keeps behaving as if location were refused.

Screens and services should also be able to follow this permission: get the present state once they are started, then hear again when it differs on their return to the foreground, with no repeats while it is unchanged. Existing one-off questions must behave exactly as today.

`withPermission` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, passes true to the callback if either is granted, and returns. It keeps nothing and registers nothing, so the answer describes only the moment of the call. The user can change the permission afterwards, either in the system dialog or in the settings, and the only way for a screen to notice is to ask again itself.

Screens already follow the signed-in user through `observeUser` and `observeProState`, so a location counterpart fits this object. I want `observePermission(owner, callback)`, with the same parameter shape as `withPermission`. Making `withPermission` itself answer repeatedly would be wrong: the map screen passes it `onSkylineReady`, which probably expects to run once per request. That function therefore keeps its single synchronous answer, and its comment should say so plainly.

Android offers no general callback for a changed permission, so there is nothing to subscribe to and the state has to be read again at sensible moments. `ON_START` alone is not enough. The permission dialog usually only pauses the activity beneath it, so closing the dialog brings `ON_RESUME` without a new `ON_START`. `ON_RESUME` alone is not enough either, because a lifecycle-aware service reaches the started state but is never resumed, and the class comment counts services among the askers. I read the permission on both events. Since both need the same body, one `LifecycleEventObserver` is neater than a `DefaultLifecycleObserver` with two overrides, at the cost of one import.

Reading on both events means that an ordinary screen start makes two checks in a row, so the observer has to remember what it last handed over. I start `last` as null, so that the first check always differs and the callback gets its initial answer, even when that answer is false. I set `last` before invoking the callback, so that a callback which itself triggers another lifecycle event does not receive the same value twice.

Take a screen opened without the permission, whose user grants it in the settings and returns. Today `withPermission` hands over false and nothing follows. With `observePermission`, `ON_START` hands over false, `ON_RESUME` reads false again and stays silent, and the `ON_START` on return hands over true. If the permission is granted before the screen opens, the callback gets true once, and later returns to the foreground add nothing while it stays granted.

The observer goes on the lifecycle from `observingOwner(owner)`, which for a `BaseFragment` is its `lifecycleOwner`, probably that of the view. No further events arrive once that lifecycle is destroyed, so no explicit removal is needed. A fragment that registers each time it creates its view gets a fresh observer and a fresh first answer. It still has to be checked how early `lifecycleOwner` may be read, so callers should register when the view exists. If the owner is already started, `addObserver` replays the events and the first answer arrives before the call returns; if it is only created, the answer waits for the start, whereas `withPermission` answers in any state.

Both functions must agree on what counts as permitted, so the two checks move unchanged into a private `canReadLocation(context)`. Approximate access alone still counts as yes, which also means that an upgrade from approximate to precise is no change here and triggers no call. The class comment says that each gate reads the signed-in user, which does not fit the location functions, so I correct that sentence while naming the new one.

Tests should use a lifecycle they can drive by hand and a controllable permission. They should pin down that a start followed by a resume gives one answer, that a grant between pause and resume gives true without a new start, that a started but never resumed owner still gets its first answer, and that nothing arrives after destruction. One more should confirm that `withPermission` calls back exactly once, for fine access, for coarse access and for neither.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -21,8 +22,9 @@
 /**
  * Launches work and screens once their host is ready, and the gates in front of them: each gate
  * reads the signed-in user (the SDK's user profile) and answers on the main thread, as long as the
- * asking screen (or service) is alive. The membership rules are [isPro], [isBasic], [isAdmin],
- * [hasMembership] and [hasSubscription].
+ * asking screen (or service) is alive. The location gates, [withPermission] and
+ * [observePermission], read the app's permission instead of the user. The membership rules are
+ * [isPro], [isBasic], [isAdmin], [hasMembership] and [hasSubscription].
  */
 object FragmentLauncher {
 
@@ -91,14 +93,33 @@
     }
 
     /**
-     * Answers whether the app may read the device's location.
+     * Answers once, for the moment of the call, whether the app may read the device's location.
      */
     @JvmStatic
     fun withPermission(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
+        callback(canReadLocation(contextOf(owner)))
+    }
+
+    /**
+     * Hands over whether the app may read the device's location once the owner (the view of a
+     * screen that has one) has started, and again whenever that differs on a later start or resume.
+     * The system announces no change, so the permission is read anew each time; the resume covers
+     * the permission dialog, which only pauses the screen below it.
+     */
+    @JvmStatic
+    fun observePermission(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
         val context = contextOf(owner)
+        var last: Boolean? = null
 
-        callback(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        observingOwner(owner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                val granted = canReadLocation(context)
+                if (granted != last) {
+                    last = granted
+                    callback(granted)
+                }
+            }
+        })
     }
 
     /**
@@ -154,6 +175,14 @@
         return CurrentUserHolder.getInstance(contextOf(owner).applicationContext as Application)
     }
 
+    /**
+     * @return whether the precise or the approximate location is granted
+     */
+    private fun canReadLocation(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun observingOwner(owner: LifecycleOwner): LifecycleOwner {
         return if (owner is BaseFragment) owner.lifecycleOwner else owner
     }
